Font names come back as null for many fonts that clearly have a family name. The reader only accepts Macintosh-platform name records. Many current TrueType fonts carry their family name only in Windows or Unicode platform records, which are stored as UTF-16 big-endian text. The scanner then treats these fonts as nameless. The reader should still prefer a Macintosh record whenever one exists, so fonts that work today keep their names. When there is none, it should fall back to the Windows or Unicode family name, preferring the English (United States) one.

Today the name-table loop reads two fields from each 12-byte record: the value at the record start (platformId) and the value at record + 2 * 3. It accepts a record only when both equal 1. The second field is stored in a variable called platformSpecificId, but at offset 6 of a name record sits the name ID, not the platform-specific encoding. The encoding ID is at offset 2 and the language ID at offset 4. So the test really means "Macintosh platform, name ID 1 (family name)". Any language and any encoding pass, and the bytes go through new String with the platform default charset.

That is the whole reason so many fonts come back as null. A font whose name table holds only Windows records (platform 3) never matches. The loop runs to the end, the outer table loop carries on past the name table, and readFontName falls through to return the untouched fontName, which is null. The scanner gets null for that file even though the family name sits right there in the table.

Here is a concrete case. A name table has count 1 and strOffset 18, which is the 6-byte header plus one 12-byte record. The single record is platform 3, encoding 1, language 0x0409, name ID 1, length 8, offset 0, and the string bytes spell "Sans" in UTF-16BE. Today platformId is 3, the condition fails, and the result is null. After the change, the record passes the bounds check and has an even length. It is decoded as UTF-16BE and kept as the English candidate. After the loop it is returned as "Sans".

Existing results must not move, so the Macintosh path stays exactly as it is. A Mac family record that passes the bounds check is still returned immediately, from inside the loop, decoded with the same new String(nameTable, str, size) call. The Windows and Unicode records are only remembered as candidates while scanning continues. Take a table where a Windows record comes first and a Mac record second. Today that table returns the Mac string. It still does, because the Mac match returns before the candidates are ever consulted. Only tables without any valid Mac family record get a different answer, and today every one of those yields null.

Among the fallbacks, I prefer a Windows record with language 0x0409. Fonts with localized names often list several family-name records, such as Japanese and English, and the first one in table order is arbitrary. If no such record exists, the first UTF-16 candidate from platform 0 or platform 3 wins. Platform 0 records are UTF-16BE regardless of encoding. On platform 3, encodings 0 (symbol), 1 (BMP) and 10 (full repertoire) are UTF-16BE. The legacy code-page encodings are not, so they are skipped rather than decoded into garbage. I put that rule in a small helper next to readShortAt, so the loop body reads as policy rather than magic numbers. Named constants for the platform IDs, the family name ID and the language ID serve the same goal.

I considered another approach: keep the single condition and just widen it to platformId 1 or 3, decoding by platform. That would return whichever record comes first. Fonts that today yield their Mac name could then switch to a Windows string whenever the Windows record precedes the Mac one in the table. Collecting candidates and deciding after the loop avoids that. It costs only two locals.

Decoding uses StandardCharsets.UTF_16BE, which needs one new import. I chose the String constructor taking a Charset over the charset-name variant, because the named variant throws a checked exception for a charset that always exists. Odd-length UTF-16 strings are malformed, so I skip them rather than decode a dangling replacement character. I also skip zero-length candidates. An empty Windows name should not block a later, real one, and since the caller only checks for null, returning "" would probably be treated as a genuine name.

For bounds, the new code reads the encoding ID at record + 2 and the language ID at record + 4. Both lie inside the same 12 bytes that the loop already touches up to record + 7, so nothing reaches further into the array than before. I did not change the existing behaviour when count claims more records than the table holds. The str + size check against nameTable.length is kept unchanged and now guards every platform, written as an early continue instead of a nested if. The comment with the strOffset 100 example stays next to it and remains true.

The fallback returns sit right after the record loop, inside the branch for the name tag. The try still encloses them, so the finally block closes the file and resets the field exactly as for the Mac return. The fontName local keeps its role. Every success path returns directly, and failures still end at return fontName with null, so its comment stays accurate. The class header comment said "returns the first matching name string", which becomes false, so it now describes the order: Macintosh first, then Windows English, then any other UTF-16 record. The comment above readFontName gets the same clarification.

Callers see one visible difference: files that used to yield null can now yield a name. The method signature, the class and the null-on-failure contract are unchanged, and so is the way FontScanner constructs the reader and calls readFontName with an absolute path.

A test should pin down five cases. First, a Mac-only table returns the same string as before. Second, a Windows-only table with language 0x0409 returns the decoded UTF-16 name. Third, a table with a Windows record before a Mac record returns the Mac name. Fourth, a table with a 0x0411 Windows record followed by a 0x0409 one returns the English name. Fifth, a table whose only Windows record uses encoding 2, or has an odd length, still returns null.

@@ -1,6 +1,8 @@
 /*
- * Scans a TrueType file's table directory for the name table and returns the first matching name
- * string, or null when none matches or reading fails. The file field is opened and closed within
+ * Scans a TrueType file's table directory for the name table and returns the font family name
+ * (name ID 1), or null when none matches or reading fails. A Macintosh record wins as soon as it
+ * is found; otherwise a Windows English (United States) record is used, then any other UTF-16
+ * record from the Unicode or Windows platform. The file field is opened and closed within
  * readFontName, and every read helper uses it, so the helpers work only during that call; each
  * helper reads big-endian values.
  */
@@ -9,14 +11,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 class FontNameReader {
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+    private static final int NAME_ID_FAMILY = 1;
+    private static final int WINDOWS_LANGUAGE_EN_US = 0x0409;
+
     /**
      * Open only during readFontName; its finally block closes it and resets it to null.
      */
     private RandomAccessFile file = null;
 
-    // Reads the font name from the "name" table of a TrueType font file
+    // Reads the font family name from the "name" table of a TrueType font file, preferring
+    // Macintosh records and falling back to Unicode or Windows UTF-16 records
     public String readFontName(String fullFilePath) {
         // Stays null, so every path except a successful match returns null.
         String fontName = null;
@@ -49,18 +59,44 @@
                         // Records start after the 6-byte table header and are 12 bytes each, so
                         // record n begins at 6 + 12n; for example, record 2 begins at byte 30.
                         int record = 6;
+                        // A Macintosh record is returned at once; UTF-16 records are only kept
+                        // as fallbacks, the Windows English (United States) one first.
+                        String englishName = null;
+                        String unicodeName = null;
                         for (int n = 0; n < count; n += 1, record += 12) {
                             int platformId = readShortAt(nameTable, record);
-                            int platformSpecificId = readShortAt(nameTable, record + 2 * 3);
-                            if (platformSpecificId == 1 && platformId == 1) {
-                                int size = readShortAt(nameTable, record + 2 * 4);
-                                int str = readShortAt(nameTable, record + 2 * 5) + strOffset;
-                                // Example: strOffset 100, record offset 20, size 10 reads bytes
-                                // 120..129 and needs a table of at least 130 bytes.
-                                if (str >= 0 && (str + size) <= nameTable.length) {
-                                    return new String(nameTable, str, size);
+                            int encodingId = readShortAt(nameTable, record + 2);
+                            int languageId = readShortAt(nameTable, record + 2 * 2);
+                            int nameId = readShortAt(nameTable, record + 2 * 3);
+                            if (nameId != NAME_ID_FAMILY) {
+                                continue;
+                            }
+                            int size = readShortAt(nameTable, record + 2 * 4);
+                            int str = readShortAt(nameTable, record + 2 * 5) + strOffset;
+                            // Example: strOffset 100, record offset 20, size 10 reads bytes
+                            // 120..129 and needs a table of at least 130 bytes.
+                            if (str < 0 || (str + size) > nameTable.length) {
+                                continue;
+                            }
+                            if (platformId == PLATFORM_MACINTOSH) {
+                                return new String(nameTable, str, size);
+                            }
+                            if (isUtf16Record(platformId, encodingId) && size > 0 && size % 2 == 0) {
+                                String name = new String(nameTable, str, size, StandardCharsets.UTF_16BE);
+                                if (platformId == PLATFORM_WINDOWS && languageId == WINDOWS_LANGUAGE_EN_US) {
+                                    if (englishName == null) {
+                                        englishName = name;
+                                    }
+                                } else if (unicodeName == null) {
+                                    unicodeName = name;
                                 }
                             }
+                        }
+                        if (englishName != null) {
+                            return englishName;
+                        }
+                        if (unicodeName != null) {
+                            return unicodeName;
                         }
                     }
                 }
@@ -97,6 +133,16 @@
         }
     }
 
+    // Unicode platform records are always UTF-16BE; on Windows, encodings 0 (symbol), 1 (BMP)
+    // and 10 (full repertoire) are UTF-16BE too, while the legacy code pages are not.
+    private boolean isUtf16Record(int platformId, int encodingId) {
+        if (platformId == PLATFORM_UNICODE) {
+            return true;
+        }
+        return platformId == PLATFORM_WINDOWS
+                && (encodingId == 0 || encodingId == 1 || encodingId == 10);
+    }
+
     private int readShortAt(byte[] in, int position) {
         return (in[position] & 0xff) << 8 | (in[position + 1] & 0xff);
     }
